The preview drawn for a PDF attachment always shows only the first page, and nothing on it says whether there are more. A forty-page report and a one-page receipt look the same until somebody opens them. Please show the number of pages in a corner of the preview when the document has more than one. The number should stay in view when the preview fills and overflows its target, and it should be left out where the preview is too small to read it. Previews of single-page documents and the document-icon placeholder should look as they do today.

The opcode 24 branch opens page 0 of the PDF, paints a bitmap with color -1, renders the page into it and wraps the result in a BitmapDrawable. The only page it ever asks for is the one from pdfRenderer.openPage(0). The renderer also knows how many pages the document has, but the branch never asks for that number.

As a result, the preview of a document with many pages is the same kind of picture as the preview of a single sheet. Take a document of 12 pages whose first page ends up as a 320x400 bitmap. Today that bitmap holds the white background and page 0, and nothing more. A one-page document with the same first page gives exactly the same bitmap, so somebody scanning a conversation cannot tell the two apart.

The renderer is already open at this point, so pdfRenderer.pageCount is available without reading the file again. I take the count right after openPage(0) succeeds. If opening the page throws, the count is never needed, and the existing handling of that exception applies as before.

I want the number in the bitmap itself rather than beside it. The branch returns a BitmapDrawable and nothing else that could carry a count, so passing the number along would mean changing whatever consumes the drawable. That code is probably an image loading pipeline that expects a plain drawable. Drawing on the bitmap keeps the whole feature inside this branch.

The order of drawing matters. The page is rendered over the white background, so a badge painted before page.render could be covered by the page content. I therefore keep the Canvas in a local, clear it as before, let the page render, and only then draw the badge on the same canvas. The render call keeps its arguments, including the null clip and transform and mode 1.

The badge is sized from the preview and not in fixed pixels, because the bitmap can have almost any size. Its height is one eighth of the shorter visible side, its text size is three quarters of that height, and its margin to the edges is half of it. For the 320x400 bitmap under Scale.FIT this gives a badge 40 pixels high with 30 pixel text and a 20 pixel margin. Its right edge is at 300 and it reaches from 340 to 380 vertically.

Placing the badge in the corner of the bitmap is not enough for Scale.FILL. With that scale the bitmap may be larger than the target in one dimension, and the view probably crops the overflow evenly on both sides. Take the same 320x400 bitmap with a 320x320 target: the rows from 40 to 360 stay in view. A badge from 340 to 380 would lose its lower half, which is the worst place to lose digits.

For that reason I first work out the visible area. Under FILL it is the largest centred rectangle with the target's proportions that fits in the bitmap. For 320x400 against 320x320 the smaller of the two ratios is 1, so the area is 320x320 with its top at 40 and its bottom at 360. The badge then reaches from 300 to 340 and is fully in view.

Using the ratio, and not simply the smaller of bitmap and target, also covers a bitmap that is smaller than its target. If a 160x200 bitmap is shown in a 320x320 target, the smaller ratio is 0.5 and the visible area is 160x160, from row 20 to row 180. Clipping the bitmap to the target's pixel size would have kept the full 200 rows and put the badge partly in the cropped strip.

A target length can probably also be a value that stands for no fixed limit, because it comes from a size conversion that I do not control here. Dividing by zero or by a negative number would put the badge somewhere meaningless. When either target length is not positive, or the scale is not FILL, the whole bitmap counts as visible, which is also the right answer for FIT.

There are two cases where nothing should be drawn. With a count below 2 the badge would carry no information, and leaving it out keeps single-page previews exactly as they are. When the shorter visible side is under 128 pixels the text would be smaller than 12 pixels, which is a smudge and not a number. So a 120x160 preview stays plain, while one of 128x160 gets a badge 16 pixels high.

The number needs to be readable on any page, so it is white on a mostly opaque black pill. The pill's width follows the measured text plus half the badge height, and it is never narrower than it is high, so a single digit sits in a circle. The baseline is centred with the paint's ascent and descent, because drawText places text by its baseline and not by its middle.

The placeholder with the document icon gets no badge. It is reached after a SecurityException, when the document could not be opened and its page count is therefore not known. The constructor and the other opcodes are untouched as well. The callers I know of pass opcodes other than 24 through the three-argument constructor, and they keep getting what they get now.

A test should pin down four things. A one-page document gives the same pixels as a bare render, and a document with several pages differs only inside the badge's bounds. A 320x400 bitmap with a 320x320 FILL target has its badge between rows 300 and 340. A preview with a shorter visible side of 127 pixels stays plain while one of 128 does not. Since text measurement depends on the font, the tests should check the badge's vertical position and right edge, and not its exact width.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
@@ -59,6 +61,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlin.math.max
 import kotlin.math.min
 import okio.Path.Companion.toPath
 
@@ -305,7 +308,8 @@
                 var renderer: PdfRenderer? = null
                 var openedPage: PdfRenderer.Page? = null
                 try {
-                    // Render the first PDF page; fall back to a document icon if it can't be read
+                    // Render the first PDF page, with a page count badge when there are more pages;
+                    // fall back to a document icon if it can't be read
                     try {
                         // Opens the file read-only; each resource goes into its outer variable as
                         // soon as it exists, so finally can close whatever was opened.
@@ -321,6 +325,8 @@
                         val page: PdfRenderer.Page =
                             pdfRenderer.openPage(0)
                         openedPage = page
+                        // Read while the renderer is open; only the badge below uses it.
+                        val pageCount: Int = pdfRenderer.pageCount
                         var width: Int = page.width
                         var height: Int = page.height
                         val size: TargetSize =
@@ -369,10 +375,17 @@
                             )
                         // Paints the bitmap with color -1, opaque white in ARGB, before the page
                         // is drawn over it.
-                        Canvas(bitmapCreateBitmap).drawColor(-1)
+                        val pageCanvas: Canvas = Canvas(bitmapCreateBitmap)
+                        pageCanvas.drawColor(-1)
                         // Null clip and transform let the page fill the whole bitmap; mode 1 is
                         // PdfRenderer's display rendering mode.
                         page.render(bitmapCreateBitmap, null, null, 1)
+                        // Drawn after the page, so that page content cannot cover the badge.
+                        drawPageCountBadge(
+                            pageCanvas,
+                            pageCount,
+                            visibleArea(width, height, targetWidth, targetHeight, scale)
+                        )
                         val resources: Resources =
                             options.context.resources
                         val bitmapDrawable: BitmapDrawable =
@@ -482,4 +495,72 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a rendered page that stays in view once it is shown at the target size.
+     * FILL may overflow the target in one dimension, and the overflow is taken to be cropped evenly
+     * on both sides; with any other scale the whole page is visible.
+     */
+    private fun visibleArea(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        scale: Scale
+    ): RectF {
+        // A target length that is not positive sets no limit to crop against.
+        if (scale != Scale.FILL || targetWidth <= 0 || targetHeight <= 0) {
+            return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        // Example: a 320x400 page for a 320x320 target has ratio 1.0 and stays visible from row 40
+        // to row 360.
+        val ratio: Float = min(width.toFloat() / targetWidth, height.toFloat() / targetHeight)
+        val left: Float = (width - targetWidth * ratio) / 2f
+        val top: Float = (height - targetHeight * ratio) / 2f
+        return RectF(left, top, width - left, height - top)
+    }
+
+    /**
+     * Draws the page count as a rounded badge in the bottom right corner of the given area. Draws
+     * nothing for a single page, or when the area is too small for the number to be readable.
+     */
+    private fun drawPageCountBadge(canvas: Canvas, pageCount: Int, area: RectF) {
+        val shorterSide: Float = min(area.width(), area.height())
+        if (pageCount < 2 || shorterSide < MIN_BADGED_SIDE) {
+            return
+        }
+        val label: String = pageCount.toString()
+        // Everything scales with the preview: a shorter side of 320 gives a badge 40 high, with
+        // text size 30 and a margin of 20.
+        val badgeHeight: Float = shorterSide * BADGE_HEIGHT_RATIO
+        val margin: Float = badgeHeight / 2f
+        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        // Never narrower than high, so a single digit sits in a circle.
+        val badgeWidth: Float = max(badgeHeight, paint.measureText(label) + badgeHeight / 2f)
+        val right: Float = area.right - margin
+        val bottom: Float = area.bottom - margin
+        val badge: RectF = RectF(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        paint.color = BADGE_COLOR
+        canvas.drawRoundRect(badge, badgeHeight / 2f, badgeHeight / 2f, paint)
+        paint.color = -1
+        // drawText positions the baseline, so shift it to centre the digits vertically.
+        val baseline: Float = badge.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, badge.centerX(), baseline, paint)
+    }
+
+    private companion object {
+        /** Shortest visible side, in pixels, of a PDF preview that still gets a badge. */
+        const val MIN_BADGED_SIDE = 128f
+
+        /** Badge height as a share of the shorter visible side. */
+        const val BADGE_HEIGHT_RATIO = 0.125f
+
+        /** Text size as a share of the badge height. */
+        const val BADGE_TEXT_RATIO = 0.75f
+
+        /** Black at about 70 percent opacity, behind the white digits. */
+        const val BADGE_COLOR = 0xB3000000.toInt()
+    }
 }
